When a drag on the app bar ends, the child stays wherever the finger or the fling left it. A slow release, or a fling that runs out of speed halfway, leaves the bar partly hidden, and so does a gesture the parent cancels. Subclasses that want a bar that is either fully shown or fully hidden have nothing to build on. They need an opt-in, `isSnapEnabled`, under which every release settles on an edge of the drag range. A fast release should go in its own direction, and a slow release or a cancel should go to the nearer edge. Behaviour without the opt-in must stay as it is.

Today a release in onTouchEvent's ACTION_UP branch always hands the velocity to OverScroller.fling. The bounds are -getMaxDragOffset(child) and 0, and FlingRunnable then applies getCurrY each frame through setOffset. Within those bounds, how far the fling travels depends only on the velocity and the scroller's friction. A release at -120 on a 200 px tall child with a small upward velocity flings a short way and stops somewhere around -120 or a little below. A zero velocity makes computeScrollOffset false at once, so onFlingFinished fires immediately and the child keeps its mid position. ACTION_CANCEL only clears dragging, activePointerId and the tracker, so a cancelled drag also leaves the child wherever the last ACTION_MOVE put it.

That is fine for a free-floating panel. For an app bar, the usual wish is that the bar ends either fully shown (offset 0) or fully hidden (offset getMinDragOffset). The only hook a subclass has is onFlingFinished. A subclass could start its own animation there, but it has no access to how the release happened. It would also have to rebuild the scroller and runnable handling this class already owns, and a second animation started that way would race with the flingRunnable bookkeeping in ACTION_UP. Snapping belongs next to the fling code.

I make it opt-in through a new overridable `isSnapEnabled(V)` that returns false, next to canDragView, which already follows this pattern. With the default, the ACTION_UP branch runs exactly the existing fling code, moved into an else arm. The cancel path only acts when snapping is enabled. Existing subclasses see no difference.

When snapping is enabled, the release does not fling at all. It picks a target edge and animates straight to it with OverScroller.startScroll. I considered letting the fling run and snapping after it finishes. That chains two animations, and the fling's end is decided by friction, which has nothing to do with the edges. It also complicates FlingRunnable, which would need to know which phase it is in. Choosing the edge at release and running one startScroll through the existing FlingRunnable is simpler. FlingRunnable needs no change, because it only calls computeScrollOffset and getCurrY. Both work the same for startScroll. When the scroll completes, onFlingFinished still fires once, so subclasses get the same end-of-motion callback for a snap. I document that on onFlingFinished and on the flingRunnable and scroller fields.

The target follows the drag direction that dragBy and the fling already use. An upward finger gives negative velocity and moves the offset toward the lower bound. If the absolute velocity reaches ViewConfiguration's scaled minimum fling velocity, a negative velocity selects getMinDragOffset(child) and a positive one selects 0. Below that threshold the release counts as a placement, not a throw, and the nearer edge wins. I test nearness as current * 2 < minOffset, which avoids rounding minOffset / 2. For a 200 px child, -101 goes to -200 and -100 goes to 0, so a dead-centre release favours showing the bar. The minimum fling velocity is read lazily into a new field that uses the same -1 "not read yet" convention as touchSlop, initialised in both constructors.

The snap range is the drag range, [getMinDragOffset, 0], not the fling range built from getMaxDragOffset. A subclass that narrows getMinDragOffset expects the bar to rest at that limit, not at minus its height. I update the getMinDragOffset and getMaxDragOffset docs so they say which range each motion uses. If the offset somehow sits below getMinDragOffset, for example after an earlier free fling on a subclass whose two bounds differ, the nearness test sends it to the lower edge. The startScroll then brings it back into the range. It goes through setOffset with the widest bounds, so applyClampedOffset's check against the current offset does not block it.

The duration has to be sensible in both cases. For a fast release I use the release speed: 1000 * distance / |velocity| milliseconds. For a slow release I scale a maximum duration by the share of the drag range still to cover. Both are clamped to [MIN_SNAP_DURATION_MS, MAX_SNAP_DURATION_MS], which I set to 100 and 250. The velocity path also requires a non-zero velocity, so a zero minimum fling velocity cannot cause a division by zero. The range uses Math.max(1, -getMinDragOffset(child)), so a zero-height child or an odd override cannot divide by zero either.

Two examples with a 200 px child, released at offset -120. With yvel -300 px/s and a minimum fling velocity below 300, the present code flings from -120 toward -200 and stops wherever friction ends it. With snapping it animates to -200 over 1000 * 80 / 300, about 267 ms, clamped to 250. With yvel -20 px/s, the present code barely moves the child and leaves it near -120. With snapping, -240 < -200 selects -200, and the duration is 250 * 80 / 200 = 100 ms. A release at -60 with the same slow velocity gives -120 < -200 false, so it animates to 0 over 75 ms, clamped up to 100.

The cancel path needs care because ACTION_UP falls through into ACTION_CANCEL. I guard the new snap with !fling && dragging && isSnapEnabled(child). After an ACTION_UP that went through the tracker branch, fling is true, so the cancel block does not snap a second time. An UP that arrives with no tracker has dragging false and is skipped too. A real cancel during an armed drag has no trustworthy velocity, so it passes 0 and settles on the nearer edge. The check runs before dragging is cleared.

If the child already sits on its target, no animation is needed. The helper, `animateOffsetTo`, returns false without posting. On ACTION_UP I then call onFlingFinished, matching today's behaviour where a fling that starts finished calls it right away. On cancel I do not call it, because nothing was thrown and today's cancel path never calls it either.

Starting any animation has to remove a still-posted runnable first, as the UP branch already does. I pull that removal and the lazy OverScroller creation into two small private helpers. UP uses them before either branch, and the snap helper uses them too, so the cancel path gets the same protection. The existing blank line inside the removal block disappears with it. A new ACTION_DOWN during a snap is handled by the present intercept code without change. If it arms a drag, it aborts any unfinished scroller and claims the gesture, and the next FlingRunnable frame sees computeScrollOffset false and calls onFlingFinished, as it does for an aborted fling.

The class header comment, the field docs and the trailing return comment in onTouchEvent describe only flings. I extend each so it stays true: the header mentions the opt-in snapping, the fields mention snaps, and the return comment notes that the ACTION_UP which starts a snap also returns true through fling.

Tests should pin these cases for a 200 px child with snapping enabled. A fast upward release ends at -200 and a fast downward one ends at 0. Slow releases at -101 and -100 end at -200 and 0. A release exactly on an edge posts nothing and calls onFlingFinished once. A cancel mid-drag settles on the nearer edge without an extra onFlingFinished before the animation ends. A cancel that follows an up in the same gesture does not start a second animation. Snap durations stay within 100 to 250 ms. With snapping disabled, releases must produce the same scroller.fling call and the same offsets as before.

@@ -7,6 +7,11 @@
  * activePointerId, lastTouchY and velocityTracker are shared by both methods during one gesture
  * and reset on up or cancel. canDragView returns false here, so a subclass must override it before
  * any drag can start.
+ *
+ * A subclass that overrides isSnapEnabled to return true never leaves the child between the edges
+ * of its drag range: a release animates it to getMinDragOffset or 0 instead of flinging freely,
+ * choosing by the release velocity when it reaches the minimum fling velocity and by the nearer
+ * edge otherwise. A cancelled drag settles on the nearer edge the same way.
  */
 package appbar.behavior;
 
@@ -26,13 +31,22 @@
 
 public abstract class AppBarDragBehavior <V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * The fling currently posted on the child, kept so the next ACTION_UP can remove it before
-     * starting another.
+     * Longest time, in milliseconds, that a snap to an edge may take.
+     */
+    public static final int MAX_SNAP_DURATION_MS = 250;
+    /**
+     * Shortest time, in milliseconds, that a snap to an edge may take, so short snaps stay visible.
+     */
+    public static final int MIN_SNAP_DURATION_MS = 100;
+
+    /**
+     * The fling or snap currently posted on the child, kept so the next ACTION_UP or snap can
+     * remove it before starting another.
      */
     public FlingRunnable flingRunnable;
     /**
-     * Created on the first fling and reused afterwards. An ACTION_DOWN on a draggable child aborts
-     * a running fling.
+     * Created on the first fling or snap and reused afterwards. An ACTION_DOWN on a draggable child
+     * aborts a running fling or snap.
      */
     public OverScroller scroller;
     /**
@@ -50,6 +64,11 @@
      * -1 means not read yet; onInterceptTouchEvent fills it from ViewConfiguration on the first event.
      */
     public int touchSlop;
+    /**
+     * In pixels per second. -1 means not read yet; it is filled from ViewConfiguration the first
+     * time a snap needs it.
+     */
+    public int minFlingVelocity;
 
     /**
      * Obtained on an armed ACTION_DOWN and recycled on up or cancel, so it is null outside a drag.
@@ -59,12 +78,14 @@
     public AppBarDragBehavior() {
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.touchSlop = -1;
+        this.minFlingVelocity = -1;
     }
 
     public AppBarDragBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.touchSlop = -1;
+        this.minFlingVelocity = -1;
     }
 
     public final class FlingRunnable implements Runnable {
@@ -83,8 +104,8 @@
                OverScroller scroller = AppBarDragBehavior.this.scroller;
                if (scroller != null) {
                    // Each frame advances the scroller, applies its current Y as an absolute
-                   // offset, and reposts itself. When computeScrollOffset reports the fling
-                   // finished, onFlingFinished runs once and the chain stops.
+                   // offset, and reposts itself. When computeScrollOffset reports the fling or
+                   // snap finished, onFlingFinished runs once and the chain stops.
                    if (scroller.computeScrollOffset()) {
                        AppBarDragBehavior
                                .this
@@ -104,6 +125,8 @@
     }
     /**
      * 惯性滑动结束时回调
+     * Also called once when a snap to an edge ends, and right away on an ACTION_UP whose snap
+     * target is the offset the child already has.
      */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
@@ -197,47 +220,58 @@
                     // A unit of 1000 gives pixels per second, the unit OverScroller.fling expects.
                     velocityTracker.computeCurrentVelocity(1000);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
-                    // The negated value becomes the fling's lower bound, so by default the fling
-                    // runs between minus the child's height and 0, the same range as a drag.
-                    final int maxFlingOffset = -getMaxDragOffset(child);
-                    // Removes any fling still posted, so two runnables never drive the offset at
-                    // once.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    final int curOffset = getTopAndBottomOffset();
-                    // Only Y moves, from the current offset. An upward finger has negative
-                    // velocity and drives the offset toward the lower bound, matching the drag
-                    // direction.
-                    scroller.fling(
-                            0,
-                            curOffset,
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            maxFlingOffset,
-                            0
-                    );
-                    // computeScrollOffset is true while the fling still has distance to cover. A
-                    // fling that starts already finished, for example with zero velocity, calls
-                    // onFlingFinished right away.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
+                    // Removes any fling or snap still posted, so two runnables never drive the
+                    // offset at once.
+                    removePostedFling(child);
+                    ensureScroller(child);
+                    if (isSnapEnabled(child)) {
+                        // A snapping child never rests between its edges: the release picks an
+                        // edge of the drag range and the scroller animates straight to it. A
+                        // child already on that edge finishes at once, like a zero-velocity fling.
+                        final int snapTarget = computeSnapTarget(child, yvel);
+                        if (!animateOffsetTo(parent, child, snapTarget, yvel)) {
+                            onFlingFinished(parent, child);
+                        }
                     } else {
-                        onFlingFinished(parent, child);
+                        // The negated value becomes the fling's lower bound, so by default the
+                        // fling runs between minus the child's height and 0, the same range as a
+                        // drag.
+                        final int maxFlingOffset = -getMaxDragOffset(child);
+                        final int curOffset = getTopAndBottomOffset();
+                        // Only Y moves, from the current offset. An upward finger has negative
+                        // velocity and drives the offset toward the lower bound, matching the drag
+                        // direction.
+                        scroller.fling(
+                                0,
+                                curOffset,
+                                0,
+                                Math.round(yvel),
+                                0,
+                                0,
+                                maxFlingOffset,
+                                0
+                        );
+                        // computeScrollOffset is true while the fling still has distance to
+                        // cover. A fling that starts already finished, for example with zero
+                        // velocity, calls onFlingFinished right away.
+                        if (this.scroller.computeScrollOffset()) {
+                            this.flingRunnable = new FlingRunnable(parent, child);
+                            ViewCompat.postOnAnimation(child, flingRunnable);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                     fling = true;
                 }
             // ACTION_UP falls through to here, so both up and cancel end the drag and recycle the
             // tracker. The tracker is null afterwards, which skips the trailing addMovement.
             case MotionEvent.ACTION_CANCEL:
+                // A real cancel during an armed drag has no velocity to follow, so a snapping
+                // child settles on the nearer edge. An up that started a fling or snap has set
+                // fling and is not snapped a second time.
+                if (!fling && dragging && isSnapEnabled(child)) {
+                    animateOffsetTo(parent, child, computeSnapTarget(child, 0f), 0f);
+                }
                 dragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
@@ -258,7 +292,7 @@
         }
 
         // Returning true keeps the gesture flowing to this behavior while a drag is armed, and on
-        // the ACTION_UP that starts a fling.
+        // the ACTION_UP that starts a fling or a snap.
         return dragging || fling;
     }
 
@@ -266,6 +300,79 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    private void ensureScroller(V child) {
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+    }
+
+    private void removePostedFling(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private int getMinFlingVelocity(V child) {
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocity;
+    }
+
+    /**
+     * Picks the edge of the drag range a released child snaps to. A release at or above the
+     * minimum fling velocity follows its direction: upward (negative) goes to getMinDragOffset,
+     * downward to 0. A slower release goes to the nearer edge, with a tie going to 0.
+     */
+    private int computeSnapTarget(V child, float velocity) {
+        final int minOffset = getMinDragOffset(child);
+        if (velocity != 0 && Math.abs(velocity) >= getMinFlingVelocity(child)) {
+            return velocity < 0 ? minOffset : 0;
+        }
+        final int current = getTopAndBottomOffset();
+        // Example: with a range of [-200, 0], -101 gives -202 < -200 and goes to -200, while -100
+        // gives -200, which is not less, and goes to 0.
+        return current * 2 < minOffset ? minOffset : 0;
+    }
+
+    /**
+     * A fast release keeps roughly its own speed; a slow one takes a share of the longest
+     * duration in proportion to the part of the drag range it still has to cover. Both are
+     * clamped to [MIN_SNAP_DURATION_MS, MAX_SNAP_DURATION_MS].
+     */
+    private int computeSnapDuration(V child, int distance, float velocity) {
+        final int absDistance = Math.abs(distance);
+        final float absVelocity = Math.abs(velocity);
+        final int duration;
+        if (absVelocity > 0 && absVelocity >= getMinFlingVelocity(child)) {
+            duration = Math.round(1000f * absDistance / absVelocity);
+        } else {
+            final int range = Math.max(1, -getMinDragOffset(child));
+            duration = Math.round(MAX_SNAP_DURATION_MS * (float) absDistance / range);
+        }
+        return MathUtils.clamp(duration, MIN_SNAP_DURATION_MS, MAX_SNAP_DURATION_MS);
+    }
+
+    /**
+     * Animates the child from its current offset to targetOffset through the shared scroller and
+     * FlingRunnable, the same path a fling takes, so onFlingFinished runs when it ends. Returns
+     * false without posting anything when the child already sits at targetOffset.
+     */
+    private boolean animateOffsetTo(CoordinatorLayout parent, V child, int targetOffset, float velocity) {
+        removePostedFling(child);
+        ensureScroller(child);
+        final int curOffset = getTopAndBottomOffset();
+        final int distance = targetOffset - curOffset;
+        if (distance == 0) {
+            return false;
+        }
+        scroller.startScroll(0, curOffset, 0, distance, computeSnapDuration(child, distance, velocity));
+        this.flingRunnable = new FlingRunnable(parent, child);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+        return true;
     }
 
 
@@ -313,14 +420,23 @@
     }
 
     /**
-     * Lower drag bound; by default the child can move up by its own height.
+     * Whether a released or cancelled drag settles on an edge of the drag range instead of
+     * flinging freely. False here, so subclasses keep plain flings until they override it.
+     */
+    public boolean isSnapEnabled(@NonNull V view) {
+        return false;
+    }
+
+    /**
+     * Lower drag bound; by default the child can move up by its own height. Snaps use it as the
+     * lower edge as well.
      */
     public int getMinDragOffset(V view) {
         return -view.getHeight();
     }
     /**
      * onTouchEvent negates this to get the fling's lower bound. Overriding only getMinDragOffset
-     * therefore leaves flings on the height-based range.
+     * therefore leaves flings on the height-based range, while snaps follow getMinDragOffset.
      */
     public  int getMaxDragOffset(@NonNull V view) {
         return view.getHeight();
